The check-in screen quietly changes the mileage the user entered whenever it is shown in miles. Switching the unit label, or coming back to the screen while miles are shown, converts the stored kilometres to miles for display. That rounded mile figure is then read back as a new entry. For example, 160 km becomes 159 km, and that is the value the maintenance-record check then uses. Switching units should only change what is displayed, never the stored kilometres. The chosen unit should also stay as the user last left it on later visits, instead of falling back to the layout default each time.

Mileage lives in the presenter as whole kilometres, and the screen has one EditText for it plus a tappable unit label that reads either "KM" or "mi". Three pieces of code touch that field. The text watcher on edtMileage parses whatever is in the field. It multiplies by 1.609344 and rounds when the label is not "KM", and pushes the result into the presenter. The tvUnit click handler flips the label and rewrites the number in the field so it keeps the same distance. showPendingOrderDetail, which runs from onResume, from the sticky PendingOrderEvent and after covering a pending order, writes the stored kilometres into the field, divided by 1.609344 when miles are shown.

The flaw is that the watcher cannot tell a user keystroke from a programmatic setText. Every time the screen itself puts a converted number into the field, the watcher reads it back, converts it again and overwrites the stored kilometres. Kilometres to miles and back is not lossless once both directions round to integers. Take 160 km on a screen showing miles. showPendingOrderDetail writes round(160 / 1.609344) = round(99.42) = 99. The watcher then stores round(99 × 1.609344) = round(159.33) = 159. Merely resuming the screen has changed the order's mileage by a kilometre, and nobody typed anything.

The unit toggle has the same problem, even though its comment promises otherwise. The comment's example of 161 km happens to survive the round trip (100 mi maps back to 161). 160 km does not. Toggling to miles shows 99 and stores 159, and toggling back shows 159. A user who entered the odometer reading in kilometres and only glanced at the mile figure has lost their value. tvCheck passes mThemileage to the maintenance record screen, so the drift is not just cosmetic.

There is a smaller rough edge in the toggle too. It calls Integer.parseInt on the field text without a try, while the watcher wraps the same parse and falls back to 0. A number too large for an int throws NumberFormatException inside a subscribe that has no error handler, so it would probably bring the screen down. Separately, showPendingOrderDetail compares tvUnit.getText() to "mi" directly on the CharSequence, while the watcher compares the String form against "KM". The two checks agree only as long as the label is a plain String holding one of those two values.

One fix the code suggests is to keep both conversions but make them exact inverses, for example by storing a double or by converting the displayed text differently. That would change what the presenter stores and possibly what the server receives, so it is off the table. The other obvious route is to guard only the toggle and leave showPendingOrderDetail alone. That still drifts on every onResume in miles, which is the more frequent path. The real cause is one thing, programmatic display being mistaken for input, so the fix belongs at that one point.

My approach is to make the stored kilometres the single source of truth and treat the field as a view of them. A private boolean is set while the screen itself fills the field. The mileage watcher gets a filter that drops emissions while that flag is up. The watcher's subscriber runs synchronously inside setText, because textChanges is driven by a TextWatcher and this chain has no observeOn, so a simple flag raised around setText and lowered in a finally is enough. All display writes go through one helper that takes kilometres and renders them in the current unit, with 0 still shown as an empty field. All reading goes through one parse helper that keeps today's rules: the whole text is parsed as an int, multiplied and rounded when the unit is not KM, and anything unparseable becomes 0.

The toggle then becomes simple. It flips the label and, if the field is not empty, redraws it from getPresenter().getBillInfo().mThemileage, keeping the cursor at the end as before. With 160 km stored, switching to miles shows 99 and the presenter still holds 160. Switching back shows 160. With the user typing 100 while miles are shown, the watcher stores round(160.93) = 161, the same as today. A switch to KM shows 161 and a switch back shows round(100.04) = 100. The overflow case can no longer throw, because the toggle no longer parses. The watcher already stored 0 for such text, so the redraw clears the field, which matches what the presenter actually holds.

Redrawing from the stored value instead of reconverting the text assumes the two are in sync whenever the field is non-empty. They are: every user change reaches the presenter through the watcher, and every screen-driven change now comes from the presenter. The only divergence is unparseable text, where the stored value is 0 and clearing the field is the honest result.

For remembering the unit, I keep a small preference file through the activity's own getSharedPreferences with MODE_PRIVATE, so no new dependency is needed. initView sets the label from it right after the underline is applied. Any stored value other than "mi" falls back to KM, so a missing or odd entry behaves like today's default. The toggle writes the new unit with apply. This is a new local preference that nothing else reads, and it does not alter any stored bill format. Because initView runs before onResume, the first showPendingOrderDetail already renders in the remembered unit.

Unit detection becomes one method: not equal to "KM" means miles, exactly the watcher's current rule. showPendingOrderDetail now uses it as well, instead of its own CharSequence comparison. For the two labels the screen ever shows, the result is identical.

Several comments have to follow. The class header currently says every read and write of the field converts by 1.609344; it should say that typed text converts on the way in and the field only displays stored kilometres. The long comment on the toggle claiming the same 161 km is stored again goes away, replaced by a description of the display-only switch. The watcher comment about skip(1) stays true and gains a note about the new filter. The javadoc on showPendingOrderDetail keeps its 161-to-100 example and gains a note that showing does not change the stored value.

The helpers are protected rather than private. The preview screen extends this activity and overrides initView and setListener while calling super, so it inherits the behaviour and may later want to render mileage the same way. Nothing public changes. Both buildBundle overloads, the request codes and the show methods other callers rely on keep their signatures and results.

A test should pin down the drift cases directly. With 160 km stored and the unit set to miles, calling showPendingOrderDetail must leave the presenter at 160 while the field reads 99. Toggling miles to KM and back must leave 160 in the presenter after each step. Typing 100 in miles must still store 161. Clearing the field must store 0, so tvCheck still reports that no mileage was entered. A further check should confirm the remembered unit: after toggling to miles and recreating the activity, the label reads "mi" and the stored mileage shows converted.

@@ -4,8 +4,9 @@
  * then saves or bills the order. Each input goes into ReceptionPresenter as it changes. The show*
  * methods read the presenter's bill and customer back onto the views on resume, on a sticky
  * PendingOrderEvent and after results from the screens launched here. Mileage is kept in
- * kilometres whatever unit is shown, so every read and write of the mileage field converts by
- * 1.609344.
+ * kilometres whatever unit is shown: typed text is converted by 1.609344 on its way in, while the
+ * field only displays the stored kilometres in the chosen unit and never writes them back. The
+ * chosen unit is remembered between visits.
  */
 package com.hg.housekeeper.module.ui.reception;
 
@@ -103,6 +104,20 @@
     private static final String KEY_INIT = "keyInit";
     protected static final String KEY_CUSTOMER_INFO = "keyCustomerInfo";
 
+    /**
+     * Kilometres in one mile, and the two labels tvUnit can show. The presenter always holds
+     * kilometres; the unit only decides how the mileage field is displayed and read.
+     */
+    private static final double KM_PER_MILE = 1.609344;
+    private static final String UNIT_KM = "KM";
+    private static final String UNIT_MILE = "mi";
+
+    /**
+     * Preference file and key keeping the last chosen mileage unit.
+     */
+    private static final String PREF_RECEPTION = "reception_setting";
+    private static final String PREF_MILEAGE_UNIT = "mileageUnit";
+
     protected NestedScrollView nestSv;
     protected ViewGroup llCustomerNone;
     protected ViewGroup llCustomerHave;
@@ -125,6 +140,12 @@
     protected TextView tvSearch;
     protected ImageView ivScan2;
     protected ImageView ivSearch;
+
+    /**
+     * True while the screen itself fills the mileage field from the stored kilometres. The mileage
+     * watcher ignores those changes, so showing a converted value never rounds the stored value.
+     */
+    private boolean mFillingMileage;
 
     /**
      * Builds a bundle for launching this screen. True asks it to reset the shared check order, and
@@ -284,6 +305,8 @@
         // The underline marks the unit label as tappable; its click listener toggles between KM
         // and mi.
         tvUnit.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // Opens in the unit the user last chose; KM when nothing has been saved yet.
+        tvUnit.setText(UNIT_MILE.equals(getSharedPreferences(PREF_RECEPTION, MODE_PRIVATE).getString(PREF_MILEAGE_UNIT, UNIT_KM)) ? UNIT_MILE : UNIT_KM);
 
         // The voice list sits inside nestSv, so nested scrolling is off and the layout manager
         // auto-measures. The list then grows to its full height and scrolls with the page rather
@@ -368,24 +391,12 @@
     protected void setListener() {
         // textChanges emits the current text once on subscription. skip(1) drops that emission, so
         // wiring the listener does not overwrite the presenter's mileage with the field's initial
-        // text.
+        // text. Text the screen writes itself through showMileage is filtered out as well, so only
+        // the user's typing reaches the presenter.
         RxTextView.textChanges(edtMileage)
                 .skip(1)
-                .subscribe(charSequence -> {
-                    try {
-                        // The presenter always receives kilometres. When the unit shows anything
-                        // other than KM, the entry is taken as miles, e.g. 100 becomes round(100 ×
-                        // 1.609344) = round(160.93) = 161.
-                        int mileage = Integer.parseInt(charSequence.toString());
-                        if (!tvUnit.getText().toString().equals("KM"))
-                            mileage = (int)(Math.round(mileage * 1.609344));
-                        getPresenter().setMileage(mileage);
-                    } catch (Exception e) {
-                        // An empty or non-numeric field, or one too large for an int, stores a
-                        // mileage of 0. The tvCheck button treats 0 as not entered.
-                        getPresenter().setMileage(0);
-                    }
-                });
+                .filter(charSequence -> !mFillingMileage)
+                .subscribe(charSequence -> getPresenter().setMileage(parseMileageInput(charSequence.toString())));
 
         // This watcher also skips the initial emission. Each later change updates the presenter's
         // remark and the counter, e.g. 12 characters shows "(12/200)".
@@ -493,25 +504,16 @@
 
         ClickView(tvUnit)
                 .subscribe(aVoid -> {
-                    // Toggling the unit converts the number already in the field so it keeps the
-                    // same distance, e.g. 161 km becomes round(161 / 1.609344) = 100 mi and back
-                    // again to 161 km. The label changes before the number, so the mileage watcher
-                    // fired by setText converts with the new unit and stores the same 161 km.
-                    if (tvUnit.getText().toString().equals("KM")) {
-                        tvUnit.setText("mi");
-                        String themileage = edtMileage.getText().toString();
-                        if (!TextUtils.isEmpty(themileage)) {
-                            edtMileage.setText(String.valueOf(((int)(Math.round(Integer.parseInt(themileage) / 1.609344)))));
-                            // Keeps the cursor at the end of the replaced number.
-                            edtMileage.setSelection(edtMileage.getText().length());
-                        }
-                    } else {
-                        tvUnit.setText("KM");
-                        String themileage = edtMileage.getText().toString();
-                        if (!TextUtils.isEmpty(themileage)) {
-                            edtMileage.setText(String.valueOf(((int)(Math.round(Integer.parseInt(themileage) * 1.609344)))));
-                            edtMileage.setSelection(edtMileage.getText().length());
-                        }
+                    // Toggling the unit only changes how the stored kilometres are displayed; the
+                    // stored value is left alone, so 160 km shows as round(160 / 1.609344) = 99 mi
+                    // and comes back as 160 km. The choice is remembered for later visits.
+                    String unit = isMileUnit() ? UNIT_KM : UNIT_MILE;
+                    tvUnit.setText(unit);
+                    getSharedPreferences(PREF_RECEPTION, MODE_PRIVATE).edit().putString(PREF_MILEAGE_UNIT, unit).apply();
+                    if (!TextUtils.isEmpty(edtMileage.getText().toString())) {
+                        showMileage(getPresenter().getBillInfo().mThemileage);
+                        // Keeps the cursor at the end of the replaced number.
+                        edtMileage.setSelection(edtMileage.getText().length());
                     }
                 });
 
@@ -646,11 +648,46 @@
     }
 
     /**
+     * Anything other than KM on the unit label counts as miles.
+     */
+    protected boolean isMileUnit() {
+        return !UNIT_KM.equals(tvUnit.getText().toString());
+    }
+
+    /**
+     * Reads typed mileage as kilometres. In miles the entry is converted, e.g. 100 becomes
+     * round(100 × 1.609344) = round(160.93) = 161. An empty or non-numeric field, or one too large
+     * for an int, gives 0, which the tvCheck button treats as not entered.
+     */
+    protected int parseMileageInput(String text) {
+        try {
+            int mileage = Integer.parseInt(text);
+            return isMileUnit() ? (int) (Math.round(mileage * KM_PER_MILE)) : mileage;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows stored kilometres in the current unit without passing them back to the presenter. A
+     * mileage of 0 leaves the field empty.
+     */
+    protected void showMileage(int kilometres) {
+        mFillingMileage = true;
+        try {
+            edtMileage.setText(kilometres == 0 ? "" : String.valueOf(isMileUnit() ? (int) (Math.round(kilometres / KM_PER_MILE)) : kilometres));
+        } finally {
+            mFillingMileage = false;
+        }
+    }
+
+    /**
      * Writes the bill onto the screen. A mileage of 0 leaves the field empty; otherwise the stored
-     * kilometres are shown in the current unit, e.g. 161 becomes 100 when mi is shown.
+     * kilometres are shown in the current unit, e.g. 161 becomes 100 when mi is shown. Showing the
+     * mileage never changes the stored value.
      */
     public void showPendingOrderDetail(BillInfo billInfo) {
-        edtMileage.setText(billInfo.mThemileage == 0 ? "" : tvUnit.getText().equals("mi") ? String.valueOf(((int) (Math.round(billInfo.mThemileage / 1.609344)))) : String.valueOf(billInfo.mThemileage));
+        showMileage(billInfo.mThemileage);
         
         String oil = null;
         try {
